The script parser recognises the class command by comparing the keyword with a literal by reference. This only works while the scanner happens to return that very string instance. The end of input is just as roundabout: the null end marker travels through command handling, which reports back with a boolean whether to stop.

Recognise the class keyword by its text, and keep the end of input separate from the handling of a command. Input that holds no class command must still fail with the same wrong-position exception, and scripts that parse today must give the same result.

The parse method drives a do/while loop with a finished flag. Each pass scans one keyword into key, hands it to process, stores the boolean that comes back and clears args. The flag turns true only when process has been given null, so the loop condition says nothing about why it ends. A comment has to explain it, which is a good sign that the code is not saying it itself.

Inside process, the first test is key == "class". That compares references, not characters. It gives the right answer as long as the scanner returns the interned literal, which it probably does today, but nothing in process states or checks that dependency. It also stands out because the other keywords go through switch(key), and a string switch compares by content. So one keyword out of the whole set follows a stricter and more fragile rule than the rest.

The consequence is easy to trace with an equal but distinct string, say one built with new String("class"). On a fresh parser the reference test is false, classInfo is still null, and the method throws WrongClassDefinitionPositionException(false), which blames the class command for not being the class command. With "class".equals(key) the same value reaches createClass. If a class already exists, today's code would carry such a key on into the switch; with the text comparison it goes to createClass like any other class command.

I put the literal on the left of equals because it reads well and tolerates null. Moving the class command into the switch as one more case is tempting, but the check that a class must come first sits between the two. Folding them together means restructuring that guard and re-indenting the whole table of keywords. That is a lot of movement for a comparison that becomes correct and clear where it stands.

For the end of input, the decision belongs to the loop. I scan the first keyword before a while loop that runs as long as key is not null, process it, clear args and scan again. The scan call then appears twice, which I accept: the alternative is an assignment inside the condition, which is shorter but harder to read, and the method has no such style elsewhere in that loop. In exchange, process can return void, because there is no longer anything for it to report.

Taking null out of process has one consequence that must not be lost. At present the null marker also falls into the classInfo == null branch, so a stream with no commands throws instead of returning null. Once null never reaches process, that protection is gone unless parse provides it. Worse, parse would go straight on to applyDefaultCascadeTypesIfNeeded without a class to work on. So parse checks classInfo after the loop and throws the same exception with the same false argument, before the defaults are applied. The check stays inside the existing try block, so it meets the same catch clause as before.

Two short inputs show that the outcome holds. For empty input the first scan yields null: today process throws WrongClassDefinitionPositionException(false), and afterwards the loop body never runs and the check after it throws the same thing. For a class command, one field command and then null, today's loop makes three passes, the last only to learn that it is over; the new loop makes two, finds classInfo set and goes on to the defaults.

A keyword that arrives before any class command, such as field, still throws from process on the spot, so the failure comes at the same point in the input and not after the rest has been read. Args is still cleared after every handled command. The only clear that disappears is the one after the null marker, and a scan that reports the end probably adds no arguments; even if it did, only a second parse on the same parser could notice.

The public surface does not move. DataClassToJsonConversion creates a parser, calls parse with a stream and then asks for the line separator, and none of those signatures change. The comments do need care: the file header should say that input without a class command is rejected, the remark about the null marker in process becomes false, and process deserves a short statement that its key is never null, since switch(key) would fail on one.

A test should pin down four cases: empty input throws the wrong-position exception, a field command ahead of the class does too, a normal class with a field returns both, and a second class command is still refused. If the scanner can be substituted in a test, a fifth case returning a freshly constructed "class" string would cover the comparison directly.

@@ -2,8 +2,9 @@
  * Builds an IvyScriptClassInfo from a sequence of keyword commands. parse pulls one command at a
  * time from a CommandScanner, which fills the shared args list, and process dispatches on the
  * keyword to a handler that checks the argument count and writes to the class or to a named field.
- * A class command must come before every other command and may appear only once. A null keyword
- * ends the loop, after which fields of entity classes that set no cascade types get defaults.
+ * A class command must come before every other command and may appear only once. parse reads until
+ * the scanner returns a null keyword, rejects input that held no class command, and then gives
+ * default cascade types to the fields of entity classes that set none.
  */
 package ch.veltavan.ivy.project.conversion.v114005;
 
@@ -51,15 +52,21 @@
   {
       try
       {
-          boolean finished;
-          do
+          String key = scanner.scanNextCommand(args);
+          // A null keyword marks the end of the commands.
+          while (key != null)
           {
-              String key = scanner.scanNextCommand(args);
-              // process returns true only for the null keyword, which marks the end of the
-              // commands.
-              finished = this.process(key);
+              process(key);
               args.clear();
-          } while (!finished);
+              key = scanner.scanNextCommand(args);
+          }
+
+          // Input without any command never reaches process, so the missing class is reported here
+          // instead of returning null.
+          if (classInfo == null)
+          {
+              throw new WrongClassDefinitionPositionException(false);
+          }
 
           // Runs after the loop so that cascade commands and the isEntity flag are all seen,
           // wherever they appear, before defaults are chosen.
@@ -92,22 +99,22 @@
     }
   }
 
-  private boolean process(String key) throws IvyScriptCommandParserException
-  {
-    if(key == "class")
+  /**
+   * Handles a single command. The key is never null, because parse stops at the end marker. All
+   * keywords are compared by their text, so it does not matter which String instance the scanner
+   * returns.
+   */
+  private void process(String key) throws IvyScriptCommandParserException
+  {
+    if("class".equals(key))
     {
       createClass();
     }
     else if(classInfo == null)
     {
-      // Reached for any keyword that arrives before a class command, including the null end
-      // marker, so empty input fails here instead of returning null.
+      // Reached for any keyword that arrives before a class command. Input with no command at all
+      // is rejected by parse after its loop.
       throw new WrongClassDefinitionPositionException(false);
-    }
-    else if(key == null)
-    {
-      // End of input, so the caller stops looping.
-      return true;
     }
     else
     {
@@ -147,7 +154,6 @@
         default:                              LOGGER.error("Unknown keyword " + key);
       }
     }
-    return false;
   }
 
   private void createClass() throws IllegalNumberOfArgumentsException, WrongClassDefinitionPositionException
